The notice dialog's setup code is harder to follow than it should be. Deciding which buttons appear and what they say is spread over nested branches that each repeat the same "set text, set visibility" steps. The "use the text or an empty string" check is copied for every field, and the two buttons are wired up with duplicated lookups. Click handling and navigation are also more nested than they need to be. I'd like this cleaned up so each button follows one clear rule, while what the dialog shows and where its buttons lead stays the same.

The dialog has two buttons, `tvOk` and `tvCancel`, plus a title and a message. `setData` fills all four from a `NoticeData` and then shows the dialog. The button part is a three-way branch. If `ico1Title` is set, `tvOk` gets that title and becomes visible, and `tvCancel` gets `ico2Title` or an empty string, visible only when `ico2Title` is set. If only `ico2Title` is set, `tvOk` is hidden and `tvCancel` shows `ico2Title`. If neither is set, `isKnow` becomes true, `tvOk` shows the `i_know` string and `tvCancel` is hidden.

Reduced to its rule, this is simpler than it looks. When at least one title exists, each button shows its own title if that title is non-empty and is hidden otherwise. When no title exists, the ok button turns into a plain acknowledgement button and cancel is hidden. The current branches hide that rule. The "title present" check runs once per button per branch, and the pair of `setText`/`setVisibility` calls appears in slightly different forms in every branch. A reader has to check three places to be sure the cancel button behaves the same way in the first two cases. It does, but the code doesn't make that obvious.

My plan is to compute `hasIco1` and `hasIco2` once and derive `isKnow` from them. Each button then goes through a single `bindButton(TextView, String)` helper, which sets the text (empty when the title is missing) and makes the view visible only when the title is non-empty. The acknowledgement case also uses `bindButton(tvOk, UIUtils.getString(R.string.i_know))`, followed by an explicit `GONE` on `tvCancel`.

The `CommonUtils.StringNotNull(x) ? x : ""` pattern appears for the title, the message and the cancel label. I'll move it into a small `textOrEmpty` helper, which `bindButton` uses as well. That way the "missing means empty" decision lives in one place.

Here is one case run through both versions. With `ico1Title` "Watch" and `ico2Title` null, the current code enters the first branch: `tvOk` shows "Watch" and is visible, and `tvCancel` gets "" and is `GONE`. In the new code, `hasIco1` is true and `hasIco2` false, so `isKnow` is false. `bindButton(tvOk, "Watch")` gives "Watch"/visible and `bindButton(tvCancel, null)` gives ""/gone, which is the same result. With both titles null, the old code sets `isKnow` true, gives `tvOk` the `i_know` text and makes it visible, and hides `tvCancel`. The new code reaches the same state. The only assumption is that the `i_know` resource is non-empty, which it is meant to be as a button label.

There are two small differences, and neither is visible on screen. First, in the "only `ico2Title`" case, the old code hides `tvOk` without touching its text. The new code also sets that hidden button's text to "". Because the view is `GONE`, nothing changes for the user. Second, the old code only ever sets `isKnow` to true, while the new code assigns it true or false. On a fresh instance the field starts false, and the dialog manager builds a new `NoticeDialog` for every `setData` call. So the observable result is identical. If someone did call `setData` twice on one instance, the new code would also behave more sensibly.

`initView` looks up each button, casts it and attaches `this` as the listener, written out twice. I'll fold that into a `findButton(int id)` helper that returns the wired `TextView`. The title and message views get no listener, so they keep their plain lookups. Nothing about the order of `setView`, `setCancelable` and `setCanceledOnTouchOutside` changes.

In `onClick`, the switch decides the target URL and also performs the navigation, which is why `startActivity` appears twice with a guard wrapped around one call. I'll move the "which URL belongs to this view" decision into `jumpUrlFor(View)`. For `tv_ok` it returns null when `isKnow` is set and `ico1Url` otherwise. For `tv_cancel` it returns `ico2Url`, and for anything else it returns null. `onClick` then navigates once and dismisses the dialog as before.

Passing null into `startActivity` is safe. `ico1Url` and `ico2Url` come directly from `getIco1_url()`/`getIco2_url()` and can already be null today, and `startActivity` filters them through `CommonUtils.StringNotNull`, so null already means "no navigation". The existing comment about both buttons closing the dialog stays accurate.

In `startActivity`, the useful work sits inside an `if` whose condition combines a URL check and a controller check. Turning that into an early return flattens the method. The comment stays: an empty URL or a missing controller still means no navigation. The `LivePlayActivity` branch with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the plain `startClass` branch are unchanged.

I considered a more aggressive simplification: clearing `ico1Url` when `isKnow` is set, so `onClick` wouldn't need the flag. That would silently change stored state and would depend on exactly what `StringNotNull` treats as empty, so I'm keeping the `isKnow` check, just in one place. I'm also leaving `jump_type` alone. It is stored but not read in this class, but other code probably depends on the `NoticeData` shape, and that isn't what this cleanup is about. `SPUtil.setNoticeShow` still runs before `super.show()`, and `setData` still returns `this` for null input without showing anything. The dialog manager chains `new NoticeDialog(...).setData(...)`, so that contract has to hold.

A test should pin down the four title combinations (both, only first, only second, neither). For each, it should check the visibility and text of both buttons and which URL, if any, a click on each button reaches. It should also confirm that clicking ok in the acknowledgement case dismisses the dialog without navigating.

@@ -37,10 +37,8 @@
         setView(R.layout.dialog_view_notice);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        tvOk = (TextView) findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(this);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        tvOk = findButton(R.id.tv_ok);
+        tvCancel = findButton(R.id.tv_cancel);
         mTitle = (TextView) findViewById(R.id.tv_title);
         message = (TextView) findViewById(R.id.tv_message);
     }
@@ -57,25 +55,19 @@
             ico1Url = noticeData.getIco1_url();
             ico2Url = noticeData.getIco2_url();
             jump_type = noticeData.getJump_type();
-            mTitle.setText(CommonUtils.StringNotNull(title) ? title : "");
-            message.setText(CommonUtils.StringNotNull(content) ? content : "");
-            if (CommonUtils.StringNotNull(ico1Title)) {
-                //有跳转按钮1
-                tvOk.setText(ico1Title);
-                tvOk.setVisibility(View.VISIBLE);
-                tvCancel.setText(CommonUtils.StringNotNull(ico2Title) ? ico2Title : "");
-                tvCancel.setVisibility(CommonUtils.StringNotNull(ico2Title) ? View.VISIBLE : View.GONE);
+            mTitle.setText(textOrEmpty(title));
+            message.setText(textOrEmpty(content));
+            boolean hasIco1 = CommonUtils.StringNotNull(ico1Title);
+            boolean hasIco2 = CommonUtils.StringNotNull(ico2Title);
+            // Without any jump button the ok button only acknowledges the notice.
+            isKnow = !hasIco1 && !hasIco2;
+            if (isKnow) {
+                bindButton(tvOk, UIUtils.getString(R.string.i_know));
+                tvCancel.setVisibility(View.GONE);
             } else {
-                if (CommonUtils.StringNotNull(ico2Title)) {
-                    tvOk.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvCancel.setText(ico2Title);
-                } else {
-                    isKnow = true;
-                    tvOk.setText(UIUtils.getString(R.string.i_know));
-                    tvOk.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                }
+                //有跳转按钮: each button shows its own title or is hidden
+                bindButton(tvOk, ico1Title);
+                bindButton(tvCancel, ico2Title);
             }
             // Stores the notice's show setting before the dialog appears.
             SPUtil.setNoticeShow(noticeData.getNoticeShow());
@@ -84,19 +76,28 @@
         return this;
     }
 
+    private TextView findButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows the button with the given title, or hides it when the title is empty.
+     */
+    private void bindButton(TextView button, String title) {
+        button.setText(textOrEmpty(title));
+        button.setVisibility(CommonUtils.StringNotNull(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return CommonUtils.StringNotNull(text) ? text : "";
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                if (!isKnow) {
-                    startActivity(ico1Url);
-                }
-                break;
-            case R.id.tv_cancel:
-                startActivity(ico2Url);
-                break;
-        }
+        startActivity(jumpUrlFor(v));
         // Either button closes the dialog after its jump, whether or not a jump happened.
         if (isShowing()) {
             dismiss();
@@ -104,15 +105,30 @@
     }
 
 
+    /**
+     * The url a click on the given button leads to, or null when it only closes the dialog.
+     */
+    private String jumpUrlFor(View v) {
+        switch (v.getId()) {
+            case R.id.tv_ok:
+                return isKnow ? null : ico1Url;
+            case R.id.tv_cancel:
+                return ico2Url;
+            default:
+                return null;
+        }
+    }
+
     private void startActivity(String jump_url) {
         // An empty url or a missing controller means no navigation.
-        if (CommonUtils.StringNotNull(jump_url) && getCtrl() != null) {
-            //跳转activity
-            if (jump_url.contains(getContext().getString(R.string.LivePlayActivity))) {
-                getCtrl().startClassWithFlag(jump_url, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else {
-                getCtrl().startClass(jump_url);
-            }
+        if (!CommonUtils.StringNotNull(jump_url) || getCtrl() == null) {
+            return;
+        }
+        //跳转activity
+        if (jump_url.contains(getContext().getString(R.string.LivePlayActivity))) {
+            getCtrl().startClassWithFlag(jump_url, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            getCtrl().startClass(jump_url);
         }
     }
 
